Reading a row of the download table in DownloadsFragment repeats the cursor and the column lookup for each of its twelve columns, which buries the column names that matter. Make each read state just the column it wants, and keep the lint suppression confined to the lookup that needs it. The loaded rows, their order and the behaviour for a missing column must stay as they are.

Every value that loadDownloads takes from a row is written as cursor.getString wrapped around cursor.getColumnIndex, so the word cursor appears twice on each of twelve lines and the only part that differs, the column name, sits at the far end. A mistyped name such as previewUrl in place of originUrl is easy to miss in that pattern. The Range suppression has the same problem of scale: it covers the whole function, although what it is there for is the index lookup, which can yield -1. Any later range problem elsewhere in the function would be silenced too.

I want one small private extension on Cursor that takes a column name and returns the string for the current row. The suppression moves onto it, and loadDownloads no longer needs one. An extension suits this better than a function nested in loadDownloads, because a nested one would leave the annotation on the outer function or bury it among the statements. I keep the named locals instead of passing the reads straight into the DownloadInfo2 constructor: the arguments are positional, and names like icon and origin are what make their order checkable.

The tempting alternative is getColumnIndexOrThrow, which would remove the need for the suppression altogether. It would also change what happens when a column is absent. Today getColumnIndex gives -1 and getString then fails on that index; the other call fails earlier with an IllegalArgumentException. This is meant to be a readability change, so I leave the failure as it is. The lookup also still happens once per column per row, as now; hoisting the indices out of the loop would add twelve more names and work against the purpose.

Nullability deserves care. The locals currently get the platform type that getString returns, and they go directly into DownloadInfo2, whose parameters may or may not accept null. Declaring the extension as returning String? could stop that call from compiling, and declaring String would add a null check that does not exist today. Leaving the return type inferred carries the platform type through, and a short comment says so, since otherwise someone will probably tidy in an explicit type.

Take a row whose type column holds "0": the present comparison gives video as true, and the new read hands the same string to the same comparison, so it is still true. With type null, both forms compare null to "0" and give false. A null duration likewise reaches the local as null either way. A test worth having would insert one row with a distinct value in each column and another with a null type, then check that each value lands in the matching field and that the second row is not a video. MainActivity builds the fragment without arguments, and nothing it relies on there changes.

@@ -9,6 +9,7 @@
 
 import adapter.DownloadsAdapter
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,29 +35,35 @@
      */
     var isPaused = false
     /**
+     * Reads the named column of the current row. The return type is inferred on purpose: it stays
+     * the platform type of getString, because a column may hold null.
+     */
+    @SuppressLint("Range")
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
+
+    /**
      * Reads every row of the download table, in query order, into DownloadInfo2 objects; a null
      * activity gives no helper, so the result is an empty list. A type column equal to "0" marks a
      * video, and any other value, null included, does not.
      */
-    @SuppressLint("Range")
     private fun loadDownloads(): List<DownloadInfo2> {
         val helper = activity?.let { DownloadDbHelper(it) }
         val db = helper?.readableDatabase
         val cursor = db?.query("download", null, null, null, null, null, null) ?: return ArrayList()
         val list: MutableList<DownloadInfo2> = ArrayList<DownloadInfo2>()
         while (cursor.moveToNext()) {
-            val icon = cursor.getString(cursor.getColumnIndex("iconUrl"))
-            val name = cursor.getString(cursor.getColumnIndex("userName"))
-            val tweetContent = cursor.getString(cursor.getColumnIndex("tweeContent"))
-            val preview = cursor.getString(cursor.getColumnIndex("previewUrl"))
-            val origin = cursor.getString(cursor.getColumnIndex("originUrl"))
-            val url = cursor.getString(cursor.getColumnIndex("url"))
-            val fileName = cursor.getString(cursor.getColumnIndex("fileName"))
-            val duration = cursor.getString(cursor.getColumnIndex("duration"))
-            val size = cursor.getString(cursor.getColumnIndex("size"))
-            val resolution = cursor.getString(cursor.getColumnIndex("resolution"))
-            val path = cursor.getString(cursor.getColumnIndex("path"))
-            val video = cursor.getString(cursor.getColumnIndex("type")) == "0"
+            val icon = cursor.text("iconUrl")
+            val name = cursor.text("userName")
+            val tweetContent = cursor.text("tweeContent")
+            val preview = cursor.text("previewUrl")
+            val origin = cursor.text("originUrl")
+            val url = cursor.text("url")
+            val fileName = cursor.text("fileName")
+            val duration = cursor.text("duration")
+            val size = cursor.text("size")
+            val resolution = cursor.text("resolution")
+            val path = cursor.text("path")
+            val video = cursor.text("type") == "0"
             list.add(
                 DownloadInfo2(
                     icon,
